Held items on the rubber special-player model cannot be hidden. Armor can be turned off per slot through the static visibility helper, but passing the main hand or off hand does nothing, and the renderer draws the hand item at an item bone even when that bone is hidden. Anything that hides a hand's item bones, such as a layer or an ability that wants empty hands, still shows a floating item where the bone should be. Hiding a hand's item bones should make that hand's item disappear, and showing them again should bring it back.

Today the class header says renderRecursively draws held items at named item bones as each bone is visited, and the static helper switchArmorVisibility only hides or shows armor bone groups. Its own Javadoc is explicit that MAINHAND and OFFHAND match no branch and change nothing. The last branch handles FEET by toggling BootGroup1 and BootGroup2. After that there is no else, so a hand slot simply falls through and the call returns without touching the model.

The other half of the gap is in renderRecursively. The method opens directly with the branch on bone.getName() equal to "ItemRight". That branch pushes the matrix and draws the item before the parent call ever runs, and the sibling branches for the left item bone and the gatling item bones further down follow the same shape. None of them looks at the bone's hidden flag. The cubes of a hidden bone are probably skipped by the GeckoLib parent renderRecursively, but the item drawn by this override is not. A bone that is hidden still gets its hand item, which then hangs in the air with nothing around it.

So two things are missing together: a way to say "hide this hand's items", and a renderer that honours it. Either one alone is useless. Hiding the item bones without changing renderRecursively leaves the item on screen. Checking the hidden flag without a way to set it for the hands means callers have to know every item bone name and hide them one by one through the animation processor.

The helper is the natural home for the first part. Its callers already pass an AnimationProcessor and an EquipmentSlotType. RubberModel calls it with true for the four armor slots when it sets up, and RubberLayer toggles the same four slots on and off. EquipmentSlotType already has MAINHAND and OFFHAND, and the Javadoc already singles them out as the slots that do nothing. I give each of them its own branch after FEET. MAINHAND hides or shows "ItemRight" and "ItemRightGatling1" through "ItemRightGatling4". OFFHAND does the same for "ItemLeft" and "ItemLeftGatling1" through "ItemLeftGatling4". These are exactly the names the item branches compare against, so a hand's item vanishes from the plain arm and from every gatling copy at once. Hiding only the plain bone would leave the barrage copies drawn.

I keep the method name switchArmorVisibility even though it now also covers items. Renaming it would break RubberModel and RubberLayer, and both only ever pass the four armor slots. Their behaviour does not change, because the armor branches stay exactly as they are and the new branches sit after them. I rewrite the Javadoc so it no longer claims the hand slots change nothing, and I adjust the class header so it mentions both the hidden-bone skip and the hand slots.

For the renderer side I considered adding an isHidden check to each of the ten name comparisons. That would scatter the same condition across the whole chain and would be easy to miss when a new item bone is added later. Wrapping the chain in an outer if would force the whole block to be re-indented for a one-line rule. Instead I put a single branch in front of the chain: if the bone is hidden, nothing is drawn, and otherwise the existing else-if chain runs unchanged. The branch body holds only a comment, which reads a little unusually. It still states the rule in one place and leaves every existing item branch untouched.

The hidden branch catches every hidden bone, not only item bones. That is harmless. For a hidden non-item bone the old chain would have matched nothing anyway, and the code after the chain still runs: the buffer is still replaced by the whTexture render type and the parent renderRecursively is still called. The parent keeps deciding what to do with a hidden bone's cubes and children, exactly as before. Only the item drawing is affected.

A worked example makes the difference concrete. Suppose something calls switchArmorVisibility(processor, EquipmentSlotType.MAINHAND, true) while the player holds a sword. Under the present lines the call falls past the FEET branch, ItemRight stays visible, and the sword is drawn at that bone. Under the new lines ItemRight and the four right gatling bones become hidden. When renderRecursively reaches ItemRight, bone.isHidden() is true, so the hidden branch is taken and the sword is not drawn. Calling the helper again with false clears the flags and the sword returns on the next frame.

A second case shows what happens without any helper call. If an animation or another piece of code hides "ItemLeft" directly, today the off-hand item is still drawn where that bone would be. From now on the hidden flag alone is enough to keep the item out of view. This is a visible change for such callers, but it matches what hiding a bone should mean. Nothing in the program is known to hide item bones yet, so it should not disturb anything that works now.

There are edge cases to keep in mind. The hidden flag lives in the animation processor and persists between frames, like the armor groups, so whoever hides a hand is responsible for showing it again. RubberLayer already follows that discipline for armor. Hiding an item bone probably also hides any child bones it has, since the parent renderer likely stops at a hidden bone. The item bones are used as attachment points for items, so they probably have no cubes or children worth keeping.

getBone returns nothing for a name that is not in the model. The new branches therefore rely on all ten item bone names existing in the geometry. They almost certainly do, since the renderer already matches them by name, but that is worth checking against the model file once. The armor branches carry the same assumption about their group names.

A test should pin down a few things. Passing MAINHAND with true must set the hidden flag on all five right-hand item bones, and passing false must clear it. OFFHAND must do the same for the five left-hand bones, and neither hand slot may touch the other hand's bones or any armor group. The four armor slots must still toggle exactly the groups they toggle today. On the rendering side, a hidden item bone must produce no item draw while still reaching the parent call with the whTexture buffer, and a visible item bone must draw exactly as before.

@@ -4,9 +4,9 @@
  * the arms and legs controllers. In third person it turns arm, head and leg bones to follow the
  * player's head pitch, yaw and walk cycle; in first person it moves whole bone groups to fixed
  * offsets. render then switches the tint to pink while the GEAR_2 ability is on, and
- * renderRecursively draws held items at named item bones as each bone is visited.
- * switchArmorVisibility is a static helper that hides or shows the armor bone groups of one
- * equipment slot.
+ * renderRecursively draws held items at named item bones as each bone is visited, skipping any
+ * item bone that is hidden. switchArmorVisibility is a static helper that hides or shows the
+ * armor bone groups of one equipment slot, or the item bones of one hand.
  */
 package fr.dorvitia.devilfruits.entities.misc.specialplayer;
 
@@ -184,7 +184,12 @@
     {
         // Each item bone draws its hand item inside a push/pop pair, so the translation, rotation
         // and scale applied for the item never reach the bone's own geometry or its siblings.
-        if(bone.getName().equals("ItemRight")) {
+        // A hidden bone draws no item at all, so a hand item disappears together with its bone
+        // whether the bone was hidden through switchArmorVisibility or by anything else.
+        if(bone.isHidden()) {
+            // Nothing is drawn here; the buffer swap and the parent call below still happen.
+        }
+        else if(bone.getName().equals("ItemRight")) {
             stack.func_227860_a_();
             // The pivot is divided to turn model units into block units; this bone divides Y by 15
             // while most bones use 16.
@@ -302,8 +307,9 @@
     }
 
     /**
-     * Hides (true) or shows (false) every armor bone group of one slot; MAINHAND and OFFHAND match
-     * no branch and change nothing.
+     * Hides (true) or shows (false) every armor bone group of one slot. MAINHAND and OFFHAND hide
+     * or show every item bone of that hand instead, so the held item is no longer drawn there while
+     * they are hidden.
      */
     public static void switchArmorVisibility(AnimationProcessor<?> animProcIn, EquipmentSlotType equipmentSlotIn, boolean shouldBeHideIn) {
         // The helmet is a single group.
@@ -331,6 +337,23 @@
             animProcIn.getBone("BootGroup1").setHidden(shouldBeHideIn);
             animProcIn.getBone("BootGroup2").setHidden(shouldBeHideIn);
         }
+        else if (equipmentSlotIn == EquipmentSlotType.MAINHAND) {
+            // The main hand item is drawn at the plain right item bone and at the four right
+            // gatling bones, so all five share the same visibility.
+            animProcIn.getBone("ItemRight").setHidden(shouldBeHideIn);
+            animProcIn.getBone("ItemRightGatling1").setHidden(shouldBeHideIn);
+            animProcIn.getBone("ItemRightGatling2").setHidden(shouldBeHideIn);
+            animProcIn.getBone("ItemRightGatling3").setHidden(shouldBeHideIn);
+            animProcIn.getBone("ItemRightGatling4").setHidden(shouldBeHideIn);
+        }
+        else if (equipmentSlotIn == EquipmentSlotType.OFFHAND) {
+            // The off hand item uses the plain left item bone and the four left gatling bones.
+            animProcIn.getBone("ItemLeft").setHidden(shouldBeHideIn);
+            animProcIn.getBone("ItemLeftGatling1").setHidden(shouldBeHideIn);
+            animProcIn.getBone("ItemLeftGatling2").setHidden(shouldBeHideIn);
+            animProcIn.getBone("ItemLeftGatling3").setHidden(shouldBeHideIn);
+            animProcIn.getBone("ItemLeftGatling4").setHidden(shouldBeHideIn);
+        }
     }
 
 }
